When queued events are released as one batch, the caller can only make the newest or the oldest queued event its root. If the meaningful event lies between them, listeners get a misleading root. Let callers name the root event themselves; releases by position must behave as today.

Releasing the queue as a batch to every listener, whatever canProcessQueuedEvents() says, takes a ROOT_EVENT_POSITION, and the root is whatever removeFirst() or removeLast() returns. Events are stored newest first, so FIRST means the latest event and LAST the earliest. That suits an operation whose main event reliably opens or closes the queue. Once other work adds events on both sides, the main one sits in the middle and neither constant reaches it, although the caller probably holds that event already.

Another enum constant would not help, because no fixed position describes "the one I mean". An index would tie callers to the newest-first storage order and shift with each new event. Passing the event itself is direct, so I want a third public form of notifyQueuedEventListeners that accepts a ResourceEvent. The depth decrement and batch construction should not be duplicated for it, so the new form and the positional form go through one private method, and only the choice of root differs.

Suppose A, B and C are queued in that order, so the queue holds C, B, A. Today FIRST gives root C with B and A left in the batch, and LAST gives root A with C and B; B can never be root. Under the new form, passing B gives root B with C and A left. FIRST and LAST still give C and A, since they supply no event and fall through to the same expression.

The named event has to leave the queue, as a positional root does, or it would appear both as root and as a member. If it is not in the queue, remove() does nothing and the event still serves as root for everything queued. An empty queue still sends nothing, even with a named event. A null event falls back to the oldest, which the comment should state. Removal relies on equals, so whether ResourceEvent overrides it still has to be checked. Tests should pin the middle-event case, an event that was never queued, the empty queue, and both positions unchanged.

@@ -129,6 +129,19 @@
 	 * Sends the queued events as one batch event whose root is the first or last queued event.
 	 */
 	public synchronized void notifyQueuedEventListeners( ROOT_EVENT_POSITION rootEventPosition ) {
+		releaseQueuedEvents( rootEventPosition, null );
+	}
+
+	/**
+	 * Sends the queued events as one batch event whose root is the given event, whether or not
+	 * it is still queued. Nothing is sent if the queue is empty; null picks the oldest event.
+	 */
+	public synchronized void notifyQueuedEventListeners( ResourceEvent rootEvent ) {
+		releaseQueuedEvents( ROOT_EVENT_POSITION.LAST, rootEvent );
+	}
+
+	// The position only counts when no root event is given.
+	private synchronized void releaseQueuedEvents( ROOT_EVENT_POSITION rootEventPosition, ResourceEvent rootEvent ) {
 		// Only the outermost release delivers; inner releases just decrement.
 		queueEvents = Math.max(queueEvents - 1,0);
 		
@@ -137,7 +150,11 @@
 	    	if (notifyEnabled && !queuedEvents.isEmpty()){
 	    		// Because events are stored newest first, FIRST picks the most recent event and
 	    		// LAST the oldest.
-	    		ResourceEvent rootResourceEvent = rootEventPosition == ROOT_EVENT_POSITION.FIRST ? queuedEvents.removeFirst() : queuedEvents.removeLast();
+	    		ResourceEvent rootResourceEvent = rootEvent;
+	    		if (rootResourceEvent == null)
+	    			rootResourceEvent = rootEventPosition == ROOT_EVENT_POSITION.FIRST ? queuedEvents.removeFirst() : queuedEvents.removeLast();
+	    		else // the root must not also be a member of the batch
+	    			queuedEvents.remove(rootResourceEvent);
 	    		
 	    		QueuedBatchResourceEvent queuedEvent = new QueuedBatchResourceEvent( queuedEvents, rootResourceEvent );
 
